The shared tap step for lists in the property tests takes only a row position. A test therefore has to know the order of the data, and a position that does not fit on the first screen ends in a bare null pointer error. Tests should be able to tap the row that shows a given text, and to read the texts of every row, whether or not it fits on the first screen. Tapping by position should reach those rows too. When no such row exists, the failure should say what was missing. Existing calls must keep working.

`tapRow` lays the list out, asks `findViewHolderForAdapterPosition(position)` for the holder and applies `!!` to the result. A `RecyclerView` creates holders only for the rows its layout manager places, so the lookup returns null for any row that lies below the first screen. The row is in the adapter, yet the test dies with a `NullPointerException`, which looks exactly like the failure for a position the list does not have at all.

The second gap is that a position says nothing about what is tapped. RepairAndWorkOrderTest and its neighbours work on seeded data, and calls such as `tapRow(record, 0, PropertyR.id.tv_view_comment)` rely on the wanted record being first. If the order changes, the tap lands on another row and the test probably fails later, somewhere unrelated. The `texts` function already turns a view into the strings it shows, so the kit has what it needs to recognise a row by its content.

I want one private helper, `rowAt`, that returns the laid-out view for a position. It lays the list out and looks the holder up as today. Only when that gives null does it call `scrollToPosition`, lay the list out again and look once more. Scrolling every time would be simpler, but it could move a list whose row is already laid out, and the existing calls have no need of that. Making the simulated screen taller would also bring in more rows, but it would change the layout for every test and only push the limit further down.

On top of that I add `rowTexts`, which returns one list of strings per row, and a `tapRow` overload that takes a `String`. Calling `texts(list)` on the whole list is not enough for this, because it flattens all rows into one list and sees only the rows currently laid out. Keeping each row's texts apart gives the position directly through `indexOfFirst`. The overload then delegates to the positional `tapRow`, so the `childId` handling stays in one place. An `Int` and a `String` argument cannot be confused, so `tapRow(labels, 0)` still resolves to the positional version.

Take a list of ten rows of which the layout places five, with "已评价" shown only in row 7. Today `tapRow(list, 7)` gets null from the lookup and throws a `NullPointerException`. With the helper, the first lookup is null, the list scrolls to position 7, and the second lookup finds the row, which is clicked. `tapRow(list, "已评价")` gets ten entries from `rowTexts`, finds index 7 and makes the same tap. `tapRow(list, 12)` throws a `NullPointerException` today, and will throw an `AssertionError` reading "no row 12 in a list of 10 rows".

Some details of matching need to be settled. The text must equal one of the row's strings, not merely be part of one, so that a short word does not match a longer label by accident. If several rows show it, the first is tapped, and the comment says so. Since `texts` skips views that are not `VISIBLE`, a hidden label does not make a row match. When nothing matches, the message contains the wanted text and all rows' texts, so the reader can tell an empty list from a wrong one.

Reading every row scrolls the list, so `rowTexts` returns it to its first row before it finishes. The number of rows is taken once, before the walk starts. A list that loads more when its end is reached could therefore grow without the new rows being read, which I accept. The overload does not wait for data either. A test whose rows arrive later can wrap `rowTexts` in `await`, as WorkOrderCommentScreenTest already does with `layOut` and `texts`.

A check of the kit itself should use a plain adapter with more rows than fit on the screen. It should pin down that a late position and a late text both click the intended row, that `rowTexts` has one entry per row in adapter order, that a row already laid out is tapped without scrolling, and that a missing text or position raises an `AssertionError` with the stated message.

@@ -13,7 +13,7 @@
 import server.BackendServer
 import java.time.Duration
 
-/** The steps the property tests share: a signed-in fresh account and waiting for an answer. */
+/** The steps the property tests share: a signed-in fresh account, waiting for an answer, and finding and tapping what a screen shows. */
 object PropertyTestKit {
 
     /** A fresh account (its community, house and bills come from the seed), signed in. */
@@ -37,11 +37,21 @@
         throw AssertionError("no answer")
     }
 
-    /** Taps row [position] of [list] (or its child view [childId]), laid out as on a phone screen. */
+    /** Taps row [position] of [list] (or its child view [childId]), laid out as on a phone screen; a row outside it is scrolled to. */
     fun tapRow(list: RecyclerView, position: Int, childId: Int? = null) {
-        layOut(list)
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val row = rowAt(list, position)
         (if (childId == null) row else row.findViewById<View>(childId)!!).performClick()
+    }
+
+    /**
+     * Taps the first row of [list] that shows [text] as one of its texts (or that row's child view [childId]).
+     * Rows outside the screen count too. The list must have its rows already: nothing is awaited here.
+     */
+    fun tapRow(list: RecyclerView, text: String, childId: Int? = null) {
+        val rows = rowTexts(list)
+        val position = rows.indexOfFirst { text in it }
+        if (position < 0) throw AssertionError("no row shows \"$text\" among $rows")
+        tapRow(list, position, childId)
     }
 
     /** Lays [view] out as on a phone screen; a list binds its rows then, and their bindings run on the next frame. */
@@ -51,6 +61,17 @@
             view.layout(0, 0, 1080, 1920)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /** The view of row [position] of [list], laid out; the list scrolls only if the row is not laid out yet. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        layOut(list)
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        list.scrollToPosition(position)
+        layOut(list)
+        val count = list.adapter?.itemCount ?: 0
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("no row $position in a list of $count rows")
     }
 
     /** The screen the app opened last, opened as the app opens it (with the caller's extras). */
@@ -75,4 +96,13 @@
         view is android.widget.TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
         else -> emptyList()
     }
+
+    /** The texts of each row of [list], in order, with the rows outside the screen; leaves the list at its first row. */
+    fun rowTexts(list: RecyclerView): List<List<String>> {
+        val count = list.adapter?.itemCount ?: 0
+        val rows = (0 until count).map { texts(rowAt(list, it)) }
+        list.scrollToPosition(0)
+        layOut(list)
+        return rows
+    }
 }
